Once a countdown starts there is no way to stop it. If the recording screen is left or the user backs out during the three seconds, the countdown still finishes and still calls its listener, which can start work nobody wants any more. Starting a second countdown while one is running also leaves two timers writing to the same number and progress bar, and both listeners get called. Callers need to be able to cancel a running countdown without the listener firing and to ask whether one is still in progress.

Today `startCountdown` creates a `CountDownTimer` of `(SECONDS+1)*1000+100` ms, stores it in `mCountDownTimer` and starts it. Nothing ever reads that field again. Nothing calls `cancel()` on it, and nothing clears it when the timer ends. The layer can start a countdown, but nothing can stop one. `onFinish` always sets the text to "0", fills the bar and calls `listener.finished()` when the listener is not null.

This causes two problems. First, the recording screen adds the layer with `addView(mCountdownLayer.getLayer())` and passes a listener to `startCountdown`. If that screen goes away during the countdown, the timer keeps running on the main looper and calls the listener about 4.1 seconds after the start anyway. Second, if `startCountdown` is called while a countdown is running, the old timer keeps going beside the new one. Say the first call is at t=0 and a second comes about two seconds later. The first timer's ticks still write 1 and then 0 into `mCountdownTextView`, while the second timer writes 3, 2 and so on. The display jumps between the two sequences, the first listener fires near t≈4.1 s and the second near t≈6.1 s. The caller gets two `finished()` calls for what it sees as one countdown.

The field already exists, so I will make it carry the state. It holds the running timer and is null when no countdown is running. A public `cancelCountdown()` calls `cancel()` on the timer and clears the field. It does nothing when the field is already null. `CountDownTimer.cancel()` removes the pending messages, so `onFinish` does not run and the listener is not called. That is the point of cancelling: the owner has decided it does not want the callback. A public `isCountingDown()` reports whether the field is non-null, so a caller can tell whether the layer is busy, for example before starting again or when deciding what a back press should do.

`startCountdown` calls `cancelCountdown()` first. Starting again therefore replaces the running countdown. The old listener is never called, and only one timer drives the view. I considered two other options: ignoring the second start, or throwing. Both would force every caller to track the state itself. Replacing is also closest to how a fresh start already behaves, because the new timer's first tick immediately overwrites the number and the bar.

In `onFinish` the field must be cleared before `listener.finished()` runs. A listener may start a new countdown from inside its callback. If the field were cleared after the call, it would wipe the timer the listener just started, and that timer could never be cancelled. I also clear it only when `mCountDownTimer == this`. Once a timer is cancelled its `onFinish` should not run, so this check mostly protects against an unexpected late callback from a replaced timer wiping the current one. It costs almost nothing. Inside the anonymous class, `this` is the timer itself, which is exactly what the field holds.

Cancelling leaves the view as it is. The number and the bar stay at whatever the last tick showed. The layout's starting text is not something this class knows, and the caller that attached the view is the one that removes or hides it. Restarting needs no reset, because the first tick at 4100 ms writes round(3.1) = 3 and progress (4 − 4) / 3 = 0. The display is back at the start right away.

Nothing a caller uses today changes. The constructor, `getLayer` and the `startCountdown(ICountdownListener)` signature stay the same. A single uninterrupted countdown still ticks 3, 2, 1, 0, fills the bar in thirds, and calls the listener once from `onFinish`. A null listener still just ends the countdown. The only difference a caller can notice is that a second `startCountdown` now stops the first one instead of running alongside it. The comment on the member gets a note that null means idle, so the field's meaning is documented.

A test should check four things. After `startCountdown`, `isCountingDown()` is true. After the timer finishes, it is false and the listener was called once. After `cancelCountdown()`, it is false, and the listener is never called even once the full 4100 ms have passed. Calling `startCountdown` twice leads to exactly one `finished()`, from the second listener. A listener that calls `startCountdown` from `finished()` should also leave `isCountingDown()` true afterwards.

@@ -25,7 +25,7 @@
     private View              mLayer;             // This view
     private HoloCircularProgressBar mCircularProgressBar;
     private TextView          mCountdownTextView;
-    private CountDownTimer    mCountDownTimer;
+    private CountDownTimer    mCountDownTimer;    // Running timer, null while no countdown runs
 
     // endregion
 
@@ -51,6 +51,14 @@
         return mLayer;
     }
 
+    /**
+     * @return true while a countdown started by startCountdown has neither finished nor been
+     * cancelled.
+     */
+    public boolean isCountingDown() {
+        return mCountDownTimer != null;
+    }
+
     // endregion
 
     // ---------------------------------------------------------------------------------------------
@@ -58,6 +66,10 @@
     // ---------------------------------------------------------------------------------------------
 
     public void startCountdown(final ICountdownListener listener) {
+        // A countdown that is still running is stopped first, so only one timer drives the view
+        // and the earlier listener is never called.
+        cancelCountdown();
+
         // Runs 4100 ms with one-second ticks; the extra 100 ms puts each tick a little past a
         // whole second (about 4100, 3100, 2100 and 1100 ms left), so the rounding below lands on
         // clear values.
@@ -74,11 +86,25 @@
             public void onFinish() {
                 // Sets the end state however the ticks fell, then calls back; with a null listener
                 // the countdown simply ends here.
+                // The timer is cleared before calling back so that the listener may start a new
+                // countdown from within finished().
+                if (mCountDownTimer == this) mCountDownTimer = null;
                 mCountdownTextView.setText("0");
                 mCircularProgressBar.setProgress((float) 1);
                 if (listener != null) listener.finished();
             }
         }.start();
+    }
+
+    /**
+     * Stops a running countdown where it stands. The view keeps its last number and progress, and
+     * the listener passed to startCountdown is not notified. Does nothing when no countdown runs.
+     */
+    public void cancelCountdown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
     }
 
     // endregion
